This class can't be run on its own. The java command won't start it, because none of its methods is named main. I want to run it straight from the command line and print its label line a chosen number of times, or once if no number is given.

Every method in the class is a static printLabelN that takes a String array, ignores it, and prints the one constant line. The comment on printLabel36 already points out the gap: a main-style signature is not an entry point, and the java command only launches a method named main. Today, starting the class with java and any arguments fails before anything prints, because there is no main. To see the label you need a second class that calls one of these methods.

I will add a main that reuses the existing printing instead of repeating the literal. It calls printLabel1 in a loop, so the text still lives where it already lives. I chose a repeat count because these methods take an argument array and never read it. A count gives the command-line arguments one small, plain use that fits the class's job of printing its line. It also adds no new output text on the normal path. I rejected picking a printLabelN by number, because every method prints the same thing and a 36-way choice would add nothing.

Edge cases. With no arguments, or a null array, the count stays 1 and the line prints once. A non-numeric first argument prints "Not a number: " followed by that argument to standard error and returns without printing the label. Leading and trailing spaces are trimmed before parsing. Zero or a negative count makes the loop run no times, so nothing is printed, which seems the least surprising result. Extra arguments after the first are ignored. The existing printLabel methods keep their names, signatures and output. The file header should mention the new entry point, and the printLabel36 comment stays true as written.

A test should pin down these cases. Running main with {"3"} prints the label line exactly three times to standard output. Running it with an empty array prints it once. Running it with {"abc"} prints nothing to standard output and prints "Not a number: abc" to standard error. For example, running the class with the argument 2 fails to launch today. Afterwards it prints Xygyyf77509 on two lines.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant line to standard output from each of thirty-six static methods with the same
  * body and literal. The methods hold no state and call nothing but println, so every call is
- * independent and prints the same text whatever argument it gets.
+ * independent and prints the same text whatever argument it gets. A main method lets the class be
+ * run directly, printing the line a number of times given on the command line.
  */
 package cn.talrolor.make.demo3;
 
@@ -129,4 +130,22 @@
     public static void printLabel36(String[] args) {
         System.out.println("Xygyyf77509");
     }
+    /**
+     * Runs the class from the command line. An optional first argument gives how many times the
+     * label is printed; with no argument it is printed once, and zero or less prints nothing.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a number: " + args[0]);
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel1(args);
+        }
+    }
 }
